With the keyboard up, opening the image panel or the "+" panel from the comment bar does not stick. The panel opens, and on the next layout pass it is closed again because the keyboard still counts as showing. The panels should close only when the keyboard actually opens. Opening the image panel should also put the keyboard away, as the "+" panel already does, so only one shows.

The panel listens to every global layout of the decor view, and onKeyboardChanged calls hidePanels whenever it is told the keyboard is visible. A global layout listener fires on every layout pass, not only when the keyboard appears. Any layout while the keyboard is up therefore closes the image and extra panels, and that includes the pass caused by a panel becoming VISIBLE. The keyboardVisible field looks meant to track this state, but onKeyboardChanged never reads or writes it, so the method cannot tell "the keyboard just opened" from "the keyboard is still open".

Two examples show the effect. With the keyboard up, the user taps the extra button. toggleExtraPanel asks for the keyboard to hide, which happens later, and sets the extra panel VISIBLE. The next layout pass still reports visible as true, so today hidePanels sets the extra panel back to GONE and deselects the button. With the new lines, that pass finds keyboardVisible already true and leaves the panel open. The pass where the keyboard is gone reports false, which is only stored. Second example: with images picked and the keyboard up, tapping the image button calls showImagePanel. Today that method does not touch the keyboard at all, so the panel appears under the open keyboard and is closed on the next pass. With the new lines, showImagePanel hides the keyboard first, the way toggleExtraPanel does, and the panel stays.

I act on the change of state rather than adding a delay or a "just opened a panel" flag that would have to be cleared again. onKeyboardChanged remembers the last value in keyboardVisible and calls hidePanels only when it goes from false to true. That keeps the existing intent of closing the panels when the user brings up the keyboard, for example by tapping the text box while the image panel is open. It also stops the repeated passes from undoing what the user just opened. A keyboard that hides still leaves the panels alone, as before. KeyboardVisibilityListener probably only reports the values and does not write host.keyboardVisible itself, but that still has to be checked. If it set the field before calling back, the transition would never be seen.

Edge cases: keyboardVisible starts false. If the keyboard is already up when the panel is built, the first callback counts as a transition and closes panels that are closed anyway, which is harmless. showImagePanel is also reached from the image-select callback after picking. Hiding the keyboard there matches the class's promise that the image panel, extra panel and keyboard do not show together. onInputActivated, reset and collapse keep their behaviour. The comment on keyboardVisible and the one in onKeyboardChanged both need to describe the new rule.

A test should pin down the sequence visible true, then true, then false, then true. hidePanels should run only on the first and the last call. It should also check that showImagePanel followed by a layout pass with the keyboard still up leaves the image panel VISIBLE.

@@ -106,6 +106,10 @@
      */
     boolean touchLocked;
     long touchTime;
+    /**
+     * Whether the keyboard was showing at the last onKeyboardChanged call; the panels are closed
+     * only when this goes from false to true.
+     */
     boolean keyboardVisible;
     float touchDownY;
     CommentResultListener commentResultListener;
@@ -292,8 +296,13 @@
     }
 
     void onKeyboardChanged(boolean visible, int heightDiff, int visibleHeight) {
-        // Only a shown keyboard acts; when the keyboard hides, the panels are left as they are.
-        if (visible) {
+        // Global layouts fire on every layout pass, including the one caused by opening a panel
+        // while the keyboard is still up, so only the change from hidden to shown closes the
+        // panels; later passes with the keyboard still showing, and a hiding keyboard, leave the
+        // panels as they are.
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = visible;
+        if (visible && !wasVisible) {
             hidePanels();
         }
     }
@@ -305,6 +314,8 @@
     }
 
     void showImagePanel() {
+        // Like toggleExtraPanel, the keyboard is hidden too so that only one panel shows.
+        KeyboardUtils.hideKeyboard(inputView.editText, activity, true);
         inputView.extraPanel.setVisibility(View.GONE);
         inputView.extraButton.setSelected(false);
         inputView.imagePanel.setVisibility(View.VISIBLE);
